The scan list test can pass even if a registered watch is wrongly listed, because it stops scanning almost as soon as the first device appears. It should give a late registered device a fair chance to show up, so that its absence really means something.

The test stores the W10 as registered, starts the scan and waits until `viewModel.devices` is not empty. It then calls `idle()` once on the main looper and stops the scan. `idle()` only runs what is already due at the current looper time. It neither advances the clock nor waits for other threads. A W10 entry that is posted with a delay, or that still depends on a database answer from a background thread, is therefore never delivered before `stopScan()`. The claim that registered devices stay out of the list then rests on timing and not on the view model.

Suppose the W12 makes the list non-empty and a faulty view model posts the W10 50 ms of looper time later. Under the present lines `idle()` leaves that task pending, the scan stops, and the list holds only the W12, so the fault goes unnoticed. With the new lines the first round advances the looper by 100 ms, the W10 entry arrives, and the list holds two devices when the scan ends. With a correct view model the list still holds only the W12 after the extra rounds.

I considered waiting for a condition, but there is no positive condition for something that must not happen. Waiting for a second device would also make the correct case fail by timeout. A fixed stretch is the honest form of this check, so I add a small `settle()` helper next to `waitFor`. It runs 10 rounds, each with a real sleep of 25 ms followed by 100 ms of looper time. The sleep comes first so that whatever another thread posts during the last sleep is still delivered by the last `idleFor`.

This costs about 250 ms of real time, which is acceptable for one test. The scan has to stay active during the stretch, so `settle()` goes before `stopScan()`. One second of looper time is a bounded check and not a proof: an entry that arrives later than that would still be missed. I assume the view model does not drop a found device within that second, which is probably so but still has to be checked by running the test.

@@ -85,6 +85,17 @@
         throw AssertionError("condition not reached")
     }
 
+    // Keeps the main looper running for a fixed stretch, for checks that something does not turn
+    // up: 10 rounds of 100 ms looper time each (1 s), and about 250 ms of real sleep.
+    private fun settle() {
+        repeat(10) {
+            // Sleeping first lets the idle below deliver what other threads posted meanwhile, in
+            // the last round too.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+    }
+
     /**
      * Blocks until Room emits the first value of the favorite flow for the address, and returns
      * that value.
@@ -100,9 +111,9 @@
         runBlocking { db.deviceDao().insert(Device("lee", known.address(), "aim W10", 1)) }
         viewModel.startScan()
         waitFor { viewModel.devices.value?.isNotEmpty() == true }
-        // One more idle delivers any results still queued after the list first became non-empty,
-        // before the scan is stopped.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The scan goes on for a while after the list first became non-empty, so that a W10 let
+        // through by mistake has time to arrive and be counted below.
+        settle()
         viewModel.stopScan()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
